When the push status update gets a response it cannot parse, such as a gateway's HTML error page, the stream fails with a bare JSON parsing error that says nothing about the HTTP status. An error page and a malformed success response are therefore hard to tell apart. The failure should state the HTTP status and keep the parser's own explanation, and it should still be a JSONException. A response whose result is an explicit JSON null should also be accepted like one with no result, giving a PushStatus with default fields; today it is an error.

The mapper already knows the HTTP status: its first act is to put response.code() onto the session builder as apiHttpStatus. After that the code is never consulted again. The body goes straight into new JSONObject(body), and whatever that constructor throws leaves apply untouched. The exception describes the text that failed to parse, but not the kind of response it came from. Whoever handles the stream's error has only half of the facts, although the other half is at hand a few lines earlier in the same method.

The second gap is in how the optional result is detected. The comment says that result is optional and that a body of {} yields default fields, but the check is jsonObject.has("result"), which asks only whether the key is present. An explicit null counts as present, so getJSONObject("result") runs and throws because null is not an object. A server that writes result as null is saying the same thing as one that omits it, so failing there contradicts the leniency the comment describes. isNull("result") is true both for a missing key and for a JSON null, so it fits that intent exactly.

For the error itself I want one place that adds the context, whichever parsing step fails. The steps that can throw are the constructor, getJSONObject and the two getString calls, and wrapping each would repeat the same code. So I move the parsing into a small private method that returns a PushStatus, and apply puts a single try around it. The reporting steps stay outside the try, because an error from them is not a parsing failure and should not be labelled as one. The status code goes into a local variable, so the reported value and the one in the message cannot drift apart.

I considered rejecting every unsuccessful HTTP status before parsing, and decided against it. At present an error status with a parseable body still produces a PushStatus, and the server may well send a meaningful result that way. Refusing those responses would change outcomes nobody asked to change. I also keep the exception type. PushRepository uses this mapper in a map step, so the exception travels down that stream, and something further along probably distinguishes failures by type. A new JSONException with a fuller message stays compatible with that. I attach the first exception through initCause rather than a two-argument constructor, since older versions of the platform's JSONException accept only a message.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws and its message, which concerns only the text, is all that comes out. Under the new lines the message begins "Push status response with HTTP status 502 could not be parsed: " and continues with the parser's text, with the first exception as its cause. Now take a 200 with {"result":null}. Today has returns true and getJSONObject throws; afterwards the parsing method returns a fresh PushStatus with nothing assigned to it.

The rules inside result do not move. A body of {"result":{"status":"OK"}} still fails because requestId is missing, only now the message also carries the status code. A result that is a string or an array still fails too, since isNull is false for it. One thing remains to be checked: RemReportManager.parseResponse receives the same body before this parsing starts. It probably tolerates text that is not JSON, but if it throws on such input, that error surfaces first and the clearer message is never reached.

Tests should pin down four cases: a non-JSON body with a 502 gives a JSONException whose message contains 502 and whose cause is set; {"result":null} and {} both give default fields; a complete result fills status and requestId; and a result lacking requestId still fails. The comments need to follow as well, so the one about the optional result mentions null and the header describes what a parsing failure now carries.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the push status update into a PushStatus and closes out that call's
  * session reporting, following the same steps as RequestResponseMapper. Its status code and end
  * time go onto the update flow's shared builder before the body is parsed. The parsing is more
- * lenient than in the validate flow.
+ * lenient than in the validate flow. A body that cannot be parsed fails the stream with a
+ * JSONException that names the HTTP status.
  */
 package app.push.api;
 
@@ -14,6 +15,7 @@
 
 import timber.log.Timber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -33,7 +35,8 @@
     @Override
     public Object apply(Object obj) throws Exception {
         Response response = (Response) obj;
-        updateContext.sessionBuilder.withParam("apiHttpStatus", String.valueOf(response.code()));
+        final int httpStatus = response.code();
+        updateContext.sessionBuilder.withParam("apiHttpStatus", String.valueOf(httpStatus));
         // The body is read once and kept, because an OkHttp body cannot be read a second time for
         // parsing.
         final String body = response.body().string();
@@ -45,20 +48,30 @@
         RemReportManager.recordAction(updateContext.repository.context, sessionAction, RemReportManager.ReportTarget.getTarget());
 
         Timber.v("PushStatusResponse, $s" + body);
+        try {
+            return parseStatus(body);
+        } catch (JSONException e) {
+            // Still a JSONException, so code that tells failures apart by type keeps working.
+            JSONException failure = new JSONException("Push status response with HTTP status "
+                    + httpStatus + " could not be parsed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static PushStatus parseStatus(String body) throws JSONException {
         JSONObject jsonObject = new JSONObject(body);
-        JSONObject resultObject = null;
-        // Unlike the validate mapper, this one treats result as optional: a body of {} yields a
-        // PushStatus with default fields instead of an error.
-        if (jsonObject.has("result")) {
-            resultObject = jsonObject.getJSONObject("result");
+        PushStatus result = new PushStatus();
+        // Unlike the validate mapper, this one treats result as optional: a body of {}, or one
+        // whose result is null, yields a PushStatus with default fields instead of an error.
+        if (jsonObject.isNull("result")) {
+            return result;
         }
-        PushStatus result = new PushStatus();
-        if (resultObject != null) {
-            // Inside result, status and requestId are required, and a missing one throws
-            // JSONException, which fails the stream.
-            result.status = resultObject.getString("status");
-            result.requestId = resultObject.getString("requestId");
-        }
+        // Inside result, status and requestId are required, and a missing one throws
+        // JSONException, which fails the stream.
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        result.status = resultObject.getString("status");
+        result.requestId = resultObject.getString("requestId");
         return result;
     }
 }
